Reading Status, Specification or StatusInfo from a Moser service history detail throws a plain RuntimeException when the property was not loaded. The caller has no way to ask beforehand, so code that handles partly loaded details must catch RuntimeException and risks hiding unrelated failures.

Let callers of this wrapper class find out, for each of the three properties separately, whether it is loaded. A property that is loaded but has a null value must count as loaded. The getters keep their results, their exception type and their messages. The shared interface is not extended here.

Each of the three getters fetches a holder from the bean, throws a RuntimeException if that holder is null, and otherwise returns the holder's value cast to String. The holder is a StringProp for Status and an AnyTypeProp for Specification and StatusInfo. So the wrapper already knows whether a property was loaded, but it only reveals that by failing. The exception is a bare RuntimeException, distinguished from any other only by a message such as "Property Status was not loaded". A caller that wants to show whatever is present has to catch something far too broad or compare message text.

There are two kinds of emptiness here, and they must stay apart. A missing holder means the property was not loaded. A present holder whose value is null means it was loaded and there is nothing in it, and the getter returns null for that today. Returning null instead of throwing would look like the simplest answer, but it would merge those two cases and change what existing callers get. I leave the throwing behaviour alone and add a question that can be asked first.

I want one boolean method per property: isStatusLoaded, isSpecificationLoaded and isStatusInfoLoaded. Each returns whether the matching holder on the bean is non-null, and does not look at the value inside. A single method taking a property identifier is the other option, since the class already deals in IPropEnum, but I would have to compare those wrappers and decide what to answer for properties that belong to the superclass. Three small methods sit next to their getters, are checked by the compiler, and cannot be asked about something this class does not handle.

The getters should use the same test rather than keep their own null comparison, so that the answer and the exception cannot drift apart. The price is that the bean's accessor is called twice per read. That should be harmless, as it is probably a plain field getter on an Axis bean, though I take that from the style of the class and not from its source. The throw statements, the message texts and the casts remain as they are.

Take a wrapper over a bean with no Status holder. At present getStatus() throws with "Property Status was not loaded", and that is the only way to learn it. With the change isStatusLoaded() returns false, and getStatus() still throws the same exception with the same text. Now let the bean carry a StringProp whose value is "succeeded": getStatus() returns "succeeded" before and after, and isStatusLoaded() returns true. If that StringProp holds null, getStatus() returns null in both versions and isStatusLoaded() is still true.

One limit needs saying for the two AnyTypeProp properties. Loaded does not promise that the String cast succeeds; a holder containing something other than a String would pass the check and still fail on the cast. I do not want the new methods to inspect the type, because that would mix a second question into the first, so their comments state the limit. Likewise, a wrapper around a null bean fails with a NullPointerException in the new methods just as it does in the getters, which seems right, as there is nothing to report on.

CognosFactoryImpl11_2_0 creates this class but returns it as IHistoryDetailMoserService11_0_5, so code holding only the interface has to cast to reach the new methods. Adding them to the interface would oblige every other implementation to supply them, and there are probably several, one per supported version. That is a wider decision, so the methods stay on this class for now. The factory itself still compiles and returns the same object. The header comment should also mention the new checks next to its sentence on throwing getters.

A test should pin each property on its own: false with no holder, true once the matching setter has run, and true with a null value in the holder. Setting Status alone must leave the other two answers false, which would catch a copied accessor name. It should also assert the three exception messages, because the condition guarding them is what changes.

@@ -4,7 +4,9 @@
  * inherited cognosObject field through getCognosHistoryDetailMoserService. Status lives in a
  * StringProp holder, while Specification and StatusInfo use AnyTypeProp holders whose getters cast
  * the value to String. Getters throw when a holder is missing because the property was not loaded,
- * and setters reuse an existing holder or create one. Wrapper creation keeps one wrapper per bean
+ * and setters reuse an existing holder or create one. isStatusLoaded, isSpecificationLoaded and
+ * isStatusInfoLoaded report whether the holder is present, so callers can ask before they read.
+ * Wrapper creation keeps one wrapper per bean
  * by storing it as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -103,12 +105,21 @@
         com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp value = getCognosHistoryDetailMoserService()
             .getStatusInfo();
 
-        if (value == null) {
+        if (!isStatusInfoLoaded()) {
             	throw new RuntimeException("Property StatusInfo was not loaded");
         }
 
         return (java.lang.String) ((com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp) value)
             .getValue();
+    }
+
+    /**
+     * Tells whether StatusInfo was loaded, which is the condition getStatusInfo needs in order not
+     * to throw for a missing property. A holder with a null value counts as loaded, and the type of
+     * the stored value is not checked.
+     */
+    public boolean isStatusInfoLoaded() {
+        return getCognosHistoryDetailMoserService().getStatusInfo() != null;
     }
 
     /**
@@ -136,12 +147,21 @@
         com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp value = getCognosHistoryDetailMoserService()
             .getSpecification();
 
-        if (value == null) {
+        if (!isSpecificationLoaded()) {
             	throw new RuntimeException("Property Specification was not loaded");
         }
 
         return (java.lang.String) ((com.cognos.developer.schemas.bibus._3._11_2_0.AnyTypeProp) value)
             .getValue();
+    }
+
+    /**
+     * Tells whether Specification was loaded, which is the condition getSpecification needs in
+     * order not to throw for a missing property. A holder with a null value counts as loaded, and
+     * the type of the stored value is not checked.
+     */
+    public boolean isSpecificationLoaded() {
+        return getCognosHistoryDetailMoserService().getSpecification() != null;
     }
 
     /**
@@ -168,12 +188,20 @@
         com.cognos.developer.schemas.bibus._3._11_2_0.StringProp value = getCognosHistoryDetailMoserService()
             .getStatus();
 
-        if (value == null) {
+        if (!isStatusLoaded()) {
             	throw new RuntimeException("Property Status was not loaded");
         }
 
         return (java.lang.String) ((com.cognos.developer.schemas.bibus._3._11_2_0.StringProp) value)
             .getValue();
+    }
+
+    /**
+     * Tells whether Status was loaded, which is the condition getStatus needs in order not to throw
+     * for a missing property. A holder with a null value counts as loaded.
+     */
+    public boolean isStatusLoaded() {
+        return getCognosHistoryDetailMoserService().getStatus() != null;
     }
 
     /**
